The bottom list dialog chooses its photo/map presentation with a type check that runs the wrong way. Any dialog whose element class is a supertype of the photo or map source enums also gets that presentation. Examples are Object, Enum, Serializable and Comparable. Such a dialog loses its title and its check marks and shows 关闭 on the cancel text, which hides the user's current choice. Only dialogs whose element class really is one of the two source types should switch to the plain divided list. Every other list should keep the normal selectable presentation.

In onCreate the decision is `mTClass.isAssignableFrom(PhotoSource.class) || mTClass.isAssignableFrom(MapSource.class)`. That asks whether a PhotoSource could be stored in a variable of type mTClass. It is true for PhotoSource.class itself, and also for every supertype: Object.class, Enum.class, Serializable.class and Comparable.class. The comment above the condition admits this. It is still the wrong question. The dialog wants to know whether its elements are photo or map sources, not whether its element type could hold one.

The two factory methods pass the exact enum classes, so the photo and map dialogs behave correctly today. The damage falls on generic callers. Suppose someone builds a dialog over a mixed list with Object.class, or over strings typed loosely as Comparable or Serializable. That dialog hides cbTitle and sets supportSelect to false, so no check mark is ever drawn even when an initial item matched. It also shows the divider decoration and the 关闭 cancel text. The selection logic in the adapter, including the initial-item search, is then invisible to the user.

The fix is to reverse the direction: `PhotoSource.class.isAssignableFrom(mTClass)`. This is true when mTClass is the source type or a subtype of it. Both are enums, so in practice that means the class itself. The order matters, because Object.class is not assignable to PhotoSource. I considered a plain `mTClass == PhotoSource.class` comparison. The reversed isAssignableFrom says "is a kind of" more directly, and it would not break if someone passed the class of a constant with a body.

The cancel-text branch repeats the same inverted checks. I put the test in one small private helper and compute two booleans, isPhotoSource and isMapSource, once in onCreate. Both the layout branch and the cancel-text choice then read those booleans, so the two checks cannot drift apart again. I keep the else-if on isMapSource rather than a bare else, so the intent stays readable next to the outer condition. The comment above the branch and the class header both describe the old "matches" behaviour, so I correct them to say the element class has to be one of the source types.

Take a dialog built with Object.class over a list holding a PhotoSource constant and a string, with the string as the initial item. Today the first condition is true. The title disappears, supportSelect becomes false, no row shows a check mark even though selectIndex is 1, and the cancel text reads 关闭. After the fix, `PhotoSource.class.isAssignableFrom(Object.class)` and the MapSource equivalent are both false. The title stays and supportSelect stays true, so row 1 shows its check mark. The cancel text keeps whatever the layout provides.

For the factories nothing changes. createByPhotoSource passes PhotoSource.class, `PhotoSource.class.isAssignableFrom(PhotoSource.class)` is true, and the photo dialog gets the same title hiding, divider and 关闭 text as before. createByMapSource likewise still gets 取消. The activities that use these factories therefore see the same dialogs. The test that checks the latest dialog's type does not depend on this branch.

One edge case stays as it is. A dialog typed as Object.class that happens to hold source constants now renders as a normal selectable list. Row names still come from getSourceName, because onBindViewHolder checks each bean with instanceof and not the element class. That is the intended outcome: the element class picks the presentation, and each item picks its own label. In the non-source branch no layout manager is set in onCreate, so the RecyclerView probably gets it from the layout XML. No caller builds such a list today, so widening that path to Object-typed lists still has to be checked on a device.

A test should pin down four cases. A dialog with Object.class keeps cbTitle visible and shows the check mark for the initial item. A dialog with PhotoSource.class hides the title and shows 关闭. A dialog with MapSource.class hides the title and shows 取消. A dialog with String.class keeps the layout's cancel text.

@@ -2,8 +2,9 @@
  * Shows a list of items in a full-width dialog anchored at the bottom of the screen, and reports a
  * tap on a row or on the cancel text through OnListItemSelectListener. The constructor stores the
  * list, the listener, the element class and an optional item that starts selected. onCreate
- * inflates the layout and builds the inner adapter. When the element class matches PhotoSource or
- * MapSource, it switches to a plain divided list with no title or check marks. The adapter's
+ * inflates the layout and builds the inner adapter. When the element class is PhotoSource or
+ * MapSource (not a wider class such as Object), it switches to a plain divided list with no title
+ * or check marks. The adapter's
  * selected index is shared with the cancel handler, and every change goes through
  * setSelectIndexThenNotify. Neither a row tap nor cancel dismisses the dialog.
  */
@@ -120,9 +121,11 @@
         }
 
 
-        // isAssignableFrom is true when mTClass is the given enum or any supertype of it, so a
-        // dialog built with Object.class, for example, also takes this branch.
-        if (mTClass.isAssignableFrom(PhotoSource.class) || mTClass.isAssignableFrom(MapSource.class)) {
+        // Only an element class that is PhotoSource or MapSource (or a subtype of one of them)
+        // takes this branch; wider classes such as Object.class keep the selectable list.
+        boolean isPhotoSource = isElementClassOf(PhotoSource.class);
+        boolean isMapSource = isElementClassOf(MapSource.class);
+        if (isPhotoSource || isMapSource) {
             cbTitle.setVisibility(View.GONE);
             // With selection off, onBindViewHolder hides every check mark even when selectIndex is
             // set.
@@ -133,9 +136,9 @@
 
             // The cancel text differs per source: 关闭 for photo sources and 取消 for map sources.
             // Other lists keep the layout's text.
-            if (mTClass.isAssignableFrom(PhotoSource.class)) {
+            if (isPhotoSource) {
                 tvCancel.setText("关闭");
-            } else if (mTClass.isAssignableFrom(MapSource.class)) {
+            } else if (isMapSource) {
                 tvCancel.setText("取消");
             }
         }
@@ -149,6 +152,15 @@
 
         // Runs after setContentView, once this dialog's window has its content.
         initWindow();
+    }
+
+    /**
+     * Whether the dialog's element class is the given source class or a subtype of it. The check
+     * runs from the source class towards mTClass, so wider element classes such as Object, Enum
+     * or Serializable do not count as a source list.
+     */
+    private boolean isElementClassOf(@NonNull Class<?> sourceClass) {
+        return sourceClass.isAssignableFrom(mTClass);
     }
 
     /**
